Explore section rows don't keep their own horizontal scroll position. When a row view is recycled for another section, the new section opens wherever the previous one was left, and the section the user had scrolled loses its place. Each section should open at its first shortcut the first time it is shown, and return to where the user left it when it comes back on screen, in both left-to-right and right-to-left layouts. Positions need only last as long as the presenter. A section whose content has changed may start from the beginning. Titles, shortcuts and clicks should behave as they do now.

Today onBindViewHolder takes the section apart, sets the title, assigns the shortcuts to the adapter and sets the click listener. onUnbindViewHolder only clears that listener. Neither method touches the horizontal position of the row. The position lives in the LinearLayoutManager that CellViewHolder creates once in its init block, so it belongs to the holder and not to the section the holder happens to show.

Assigning items makes the adapter call notifyDataSetChanged, and that call does not send a RecyclerView back to the start: LinearLayoutManager lays out again around the children it already has. Suppose cells are 200px wide, the row has no start padding and the direction is left to right. The user scrolls section A by 500px, so the first visible cell is at position 2 and starts at -100. If that holder is then bound to section B, which is long enough, B also opens around position 2, although nobody has scrolled it. When A returns in another holder, it opens wherever that holder was left.

Calling scrollToPosition(0) on every bind would cure the inherited offset, but it would also discard the place the user had reached in A. I want both halves, so the presenter keeps a map from ExploreSection to a position and a pixel offset. The holder writes to it when it is unbound and reads from it when it is bound, with position 0 and offset 0 as the default. In the example, A is stored as (2, -100), B opens at (0, 0), and A comes back at (2, -100) in whichever holder it gets.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager can invalidate the anchor inside a state object it has been given when another scroll request arrives before layout, and that would damage the copy in my map. Two integers passed to scrollToPositionWithOffset have no such sharing, and each new request simply replaces the pending one.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. That is the start padding edge in a left-to-right row and the end padding edge, measured towards the left, in a right-to-left row. OrientationHelper supplies these edges and includes item decorations and margins, so a cell with a margin does not drift a little on every round trip.

A holder can be bound ahead of time and recycled without ever being laid out. Its children then still belong to the previous section, and saving their position would store it under the wrong key. After notifyDataSetChanged, hasPendingAdapterUpdates stays true until the next layout, so saveScroll does nothing in that state and leaves any earlier entry alone. An empty row has no first visible cell, so it stores nothing either. A holder may also be bound again without an unbind in between, so onBindViewHolder saves first, before the new items are assigned. Rebinding the same section therefore keeps its place.

Using the section itself as the key relies on its equality. It is destructured by component, so it is probably a data class, but that still has to be checked. If so, an equal section delivered again keeps its position, while one with different content starts at the first cell, which suits a refreshed row. Two equal sections would share one position, which I accept. The map also holds the sections it has seen for as long as the presenter lives; explore sections are probably few, so I do not add eviction. LeanbackPresenterSelectorFactory constructs this widget, and its call needs no change.

A test should scroll A, unbind it, bind the same holder to B and check that B starts at position 0 after layout, then bind A in a second holder and check both position and offset. It should repeat that in a right-to-left layout. Another case should bind a previously scrolled holder to C, unbind it before any layout, and check that C still opens at its first cell. The listener should still be null after unbinding.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
      */
     private var imageScale: String? = null
 
+    /**
+     * Where each section's row was left: the position of its first visible cell and that cell's
+     * offset in pixels from the row's leading edge.
+     */
+    private val scrollPositions = mutableMapOf<ExploreSection, Pair<Int, Int>>()
+
     private val onWidgetListItemClickListener = object : HorizontalScrollExploreHomeItemAdapter.OnItemClickListener {
         override fun onItemClicked(view: View, itemData: ExploreShortCut) {
             // onCellChildClickListener is read when the click happens, so clicks that arrive while
@@ -66,21 +73,27 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, o: Any) {
         // The section is destructured by position: its first component is the title and its third
         // is the shortcut list, while the second is ignored.
-        val (title, _, shortCuts) = o as ExploreSection
+        val section = o as ExploreSection
+        val (title, _, shortCuts) = section
         viewHolder as CellViewHolder
+        // A holder can be bound again without being unbound first, so save before the items change.
+        viewHolder.saveScroll()
         viewHolder.title.text = title
         // Assigning items makes the adapter call notifyDataSetChanged, so the row redraws on every
         // bind.
         viewHolder.adapter.items = shortCuts
+        viewHolder.restoreScroll(section)
         viewHolder.adapter.listener = onWidgetListItemClickListener
     }
 
     /**
      * Clearing the listener stops a recycled holder's adapter from forwarding clicks until it is
-     * bound again.
+     * bound again. The row's scroll position is kept for the next time its section is bound.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as CellViewHolder).adapter.listener = null
+        viewHolder as CellViewHolder
+        viewHolder.adapter.listener = null
+        viewHolder.saveScroll()
     }
 
     private fun getImageScaleString(resources: Resources): String {
@@ -103,10 +116,34 @@
          */
         val title: TextView = view.findViewById(R.id.explore_home_horizontal_items_title)!!
         private val list: RecyclerView = view.findViewById(R.id.explore_home_horizontal_items)!!
+        private val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var boundSection: ExploreSection? = null
 
         init {
             list.adapter = adapter
-            list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            list.layoutManager = layoutManager
+        }
+
+        fun restoreScroll(section: ExploreSection) {
+            boundSection = section
+            val (position, offset) = scrollPositions[section] ?: Pair(0, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        fun saveScroll() {
+            val section = boundSection ?: return
+            boundSection = null
+            // Until the bound items are laid out, the row still holds the previous section's cells.
+            if (list.hasPendingAdapterUpdates()) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val cell = layoutManager.findViewByPosition(position) ?: return
+            val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cell)
+            } else {
+                orientationHelper.getDecoratedStart(cell) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[section] = Pair(position, offset)
         }
     }
 }
